When the editor opens for a new course, requested cells that lie outside the timetable are squeezed onto its edge. With several cells requested, one past the last period becomes an extra slot in a period nobody picked, often on top of a slot that was. A timetable whose week count is below 1 makes loading throw. A new course should start with only the requested cells that touch the timetable, cut to fit, and without identical slots. If none touches it, the nearest valid place is still used. A week count below 1 should be treated as 1.

For a course that does not exist yet, the slots are built from vm.slots, or from a single cell made of vm.day, vm.start and vm.end when that list is empty. Every cell is pushed through coerceIn on its own: the day into 1 to 7, the start into 1 to periodCount, the end into startPeriod to periodCount. For a cell that sticks out over the edge this is right, because the part inside survives. For a cell that lies wholly outside, nothing survives, and the clamp invents a slot at the border instead.

That matters once there is more than one cell. Take periodCount 4 and the requested cells (1, 3, 4) and (1, 5, 6). Today the first gives day 1, periods 3 to 4. The second has its start pulled from 5 to 4 and its end from 6 to 4, so it becomes day 1, period 4. The new course then opens with two slots that share period 4, though the request contained no overlap. With the new rule the second cell never reaches the clamp, because its start is greater than periodCount, and only periods 3 to 4 remain.

I could keep clamping everything and then merge whatever overlaps. That hides the collision but not its cause: with (1, 1, 1) and (1, 5, 6) there is no overlap to merge, yet period 4 would still appear although nobody asked for it. Filtering before clamping deals with both cases. It also has a useful property: cutting separate ranges to the same bounds cannot make them touch, so cells that are disjoint on the way in stay disjoint on the way out.

Filtering alone could leave the form with no slot at all, which would be worse than today for the single-cell case. So when no cell touches the timetable I fall back to the full list and clamp it as now. A lone cell (1, 9, 9) with 4 periods still gives day 1, period 4. In that fallback (1, 9, 9) and (1, 10, 10) both land on period 4, so identical results are reduced to one with distinct, while the same periods on days 1 and 2 stay as two slots. Cells with different days past 7 could still partly overlap on day 7 there; I accept that, since every one of those requests is already invalid.

The distinct step also applies to cells that fit, so a request that names the same cell twice now yields one slot. Two blank slots with the same day, periods and weeks say nothing that one does not. A cell whose end is before its start keeps its present meaning of one period at the start. The filter therefore compares the larger of start and end with 1, so that (1, 3, 0) beside other cells is not thrown away by accident.

The starting week has a related flaw. vm.week.coerceIn(1, timetable.weekCount) needs an upper bound of at least 1, and with a week count of 0 it throws IllegalArgumentException before the state is set. The comment above periodCount explains exactly this precaution for periods, but nothing does the same for weeks. I hold weekCount to at least 1 beside periodCount, so a count of 0 gives the week set containing only 1. Week 3 of 16 still gives 3 to 16.

The new-course state should receive that same weekCount, otherwise it would report 0 weeks while its slots contain week 1. I limit this to the new-course state, because that is where the range is computed. The rule for cells goes into a small private function that takes the cells and periodCount, which keeps it free of the view model. The description at the top speaks of clamping only, so it has to change too.

Tests should pin the pair (1, 3, 4) and (1, 5, 6) with 4 periods to one slot, (1, 0, 5) to periods 1 to 4, and a lone outside cell to the nearest period. One more should load a new course with a week count of 0 and expect week 1 only, with no exception.

@@ -3,13 +3,36 @@
  * with a state built from them. If the timetable is missing, it only sets an error in the state,
  * shows that error and stops. Otherwise it builds period options from the timetable's period
  * profile and loads the schedule rows for courseId. If the course exists, each row becomes one
- * editable slot. If it does not, slots come from the view model's requested cells, clamped to
- * valid ranges.
+ * editable slot. If it does not, slots come from those of the view model's requested cells that
+ * touch the timetable, cut to its valid ranges. If none does, all of them are moved to the nearest
+ * valid place. Identical slots are created only once.
  */
 package app.schedule.ui
 
 import kotlinx.coroutines.flow.update
 import shared.CloseHelper
+
+/**
+ * Fits requested cells (day, start, end) into days 1 to 7 and periods 1 to [periodCount].
+ *
+ * Cells wholly outside are left out, because clamping them would put a slot in a period that was
+ * not requested. Only if no cell touches the timetable are they clamped to its edge, so that the
+ * editor still has a slot to start from. An end before the start means a single period.
+ */
+private fun fitRequestedCells(
+    cells: List<Triple<Int, Int, Int>>,
+    periodCount: Int,
+): List<Triple<Int, Int, Int>> {
+    val inside = cells.filter { (day, start, end) ->
+        day in 1..7 && start <= periodCount && maxOf(start, end) >= 1
+    }
+    return inside.ifEmpty { cells }
+        .map { (day, start, end) ->
+            val startPeriod = start.coerceIn(1, periodCount)
+            Triple(day.coerceIn(1, 7), startPeriod, end.coerceIn(startPeriod, periodCount))
+        }
+        .distinct()
+}
 
 internal suspend fun loadCourseCoroutine(vm: EditorViewModel) {
     val courseId = vm.courseId
@@ -28,6 +51,8 @@
     // periodCount is at least 1 so the coerceIn ranges below stay valid. With no period rows, it
     // is 1 and a single placeholder option "1" with "--:--" times is used.
     val periodCount = periodRows.size.coerceAtLeast(1)
+    // The same holds for the weeks of a new course.
+    val weekCount = timetable.weekCount.coerceAtLeast(1)
     val periods = periodRows.map {
         CoursePeriodOption(CloseHelper.periodLabel(it.periodNo, it.label), it.periodNo, it.startTime, it.endTime)
     }.ifEmpty {
@@ -66,18 +91,17 @@
         vm.timetableId, null, "", "",
         periodCount,
         periods,
-        timetable.weekCount,
-        ArrayList(((vm.slots as List<Triple<Int, Int, Int>>).ifEmpty { listOf(Triple(vm.day, vm.start, vm.end)) })
-            .map { (day, start, end) ->
-                val startPeriod = start.coerceIn(1, periodCount)
-                // Each requested cell is clamped. For example, start 0 and end 5 with 4 periods
-                // give periods 1 to 4, and the day is limited to 1 to 7. The weeks run from
-                // vm.week, clamped, up to weekCount: week 3 of 16 gives weeks 3 to 16.
+        weekCount,
+        ArrayList(fitRequestedCells((vm.slots as List<Triple<Int, Int, Int>>).ifEmpty { listOf(Triple(vm.day, vm.start, vm.end)) }, periodCount)
+            .map { (day, startPeriod, endPeriod) ->
+                // The cells already fit. For example, start 0 and end 5 with 4 periods give
+                // periods 1 to 4. The weeks run from vm.week, clamped, up to weekCount: week 3
+                // of 16 gives weeks 3 to 16.
                 CourseSlotState(
-                    day.coerceIn(1, 7),
+                    day,
                     startPeriod,
-                    end.coerceIn(startPeriod, periodCount), java.util.UUID.randomUUID().toString(), null, "", "",
-                    ((vm.week.coerceIn(1, timetable.weekCount)..timetable.weekCount).toSet()),
+                    endPeriod, java.util.UUID.randomUUID().toString(), null, "", "",
+                    ((vm.week.coerceIn(1, weekCount)..weekCount).toSet()),
                 )
             }), emptySet<String>(), "#FF4ED1CF", 2048 or 8,
     )
